In Creative, getting to an asteroid takes two steps: run /stellarasteroids list, read an id off the output, then type /stellarasteroids approach with that id. Most of the time I just want the closest rock, and copying a long negative id by hand is slow and easy to get wrong.

I'd like a /stellarasteroids nearest subcommand that flies straight to the closest asteroid in the current list. It should follow the same Creative-only rule and print the same arrival message as approach. If nothing is in range, it should say so. The list header should mention the new shortcut.

Today the command tree has four subcommands: list, belt, approach and leave. list asks MeteorCatalog.nearby for targets around UniverseTravel.observer(p), passing the observer point twice. It sorts them by squared distance from that point, measured at data.age of the current game time, and prints at most 8 lines. approach takes an explicit long id. It walks the same nearby collection and approaches the first target whose id matches. belt only turns an index into -1 - index and hands that to approach. So the player always has to know an id before moving, and the only way to learn one is to read it from list. The ordering that list computes already puts the closest asteroid first, but nothing lets the player act on that ordering directly.

I want a nearest subcommand that picks the head of that sorted order and approaches it. The sort currently lives inline in the list lambda as a stream pipeline. Copying it into a second place would risk the two drifting apart, for example if the distance metric or the age argument ever changes. So I'm pulling the nearby-and-sort step into a private helper, byDistance. It takes the player, the saved data and the observer point, and returns a List of AsteroidCatalog.Target sorted nearest first. list then streams that list, applies its limit of 8 and formats lines exactly as before. nearest takes element 0. The comparator keeps the original form, position at data.age(getGameTime()) measured by distanceToSqr to the observer, so list output does not change in order or content. The inline comment about the observer being passed twice moves with the call it describes. I'm collecting with Collectors.toList(), which the file already imports through Collectors. The only new import is java.util.List.

The arrival itself should behave the same whichever command triggers it. approach currently calls UniverseTravel.approachAsteroid and then sends "Approaching asteroid <id> | <composition>. Fly inward to land; /spaceflight 10 is useful for inspection." I'm moving those two statements into a helper, arrive, that both approach and nearest call. The message now builds from t.id() instead of the id parameter. In approach the two are equal, because the loop only reaches arrive when t.id() == id, so approach prints exactly the same text.

I considered another route: let nearest look up the closest id and then call approach(p, id). That would query nearby a second time and walk it again to find a target we already hold. It would also tie nearest to the first-id-match rule for no reason. Calling arrive with the target directly is simpler. I also considered putting nearest under approach as a literal sibling of the id argument. A top-level literal is easier to type and sits alongside belt as another shortcut into the same arrival path, so I'm going with that.

For edge cases: outside Creative, nearest returns 0 with no message, matching the documented approach behaviour, so survival players can't use it to skip flight. If nearby is empty, approach's existing "no longer in this system" text would be misleading, because no id was ever given. nearest instead sends "No asteroids are near enough to approach. Use /stellarasteroids list." and returns 0. When two targets are at the same distance, the stream sort is stable, so the one that comes first from nearby wins, which is the same tie behaviour list already shows. nearest reads the observer once rather than twice as approach does. Since approach passes the two calls as the two observer arguments, passing the same point twice matches list exactly.

A worked example: suppose nearby returns targets with ids -3, 12 and -1, at squared distances 400, 25 and 900. Today list prints 12, -3, -1 in that order, and reaching 12 needs "/stellarasteroids approach 12". After the change list prints the same three lines in the same order. "/stellarasteroids nearest" in Creative calls approachAsteroid on target 12 and prints "Approaching asteroid 12 | …", then returns 1. In survival it returns 0 silently. With an empty nearby collection, today's list prints only the header. After the change list still does that, and nearest prints the new "No asteroids are near enough" line.

Since list is where players learn the commands, its header should mention the shortcut. It currently says "/stellarasteroids approach <id> in Creative". It will say "/stellarasteroids approach <id> or /stellarasteroids nearest in Creative", and the rest of the sentence stays as it is. The file's opening comment lists the subcommands and says which ones draw from MeteorCatalog.nearby. It needs nearest added in both places, or it becomes false.

Nothing else moves. belt still funnels into approach. leave is untouched. composition is unchanged. The argument names, ranges and literal names that players already type are all unchanged, and no saved data or network format is involved. approach's javadoc about Creative-only behaviour and first-id-match stays accurate, because the loop and guard are unchanged.

A test should pin down four things. First, nearest in Creative approaches the same target that list prints first. Second, nearest returns 0 with no message outside Creative. Third, an empty nearby set gives the new message and returns 0. Fourth, approach's arrival text is character-for-character what it was before, now that arrive builds it from t.id().

@@ -1,8 +1,9 @@
 /*
- * Registers the operator command stellarasteroids, with list, belt, approach and leave
- * subcommands, when NeoForge fires command registration. list and approach both draw targets from
- * MeteorCatalog.nearby around the player's observer point. belt turns an index into the matching
- * negative id and reuses approach. Compositions name the three largest non-rock element fractions.
+ * Registers the operator command stellarasteroids, with list, belt, approach, nearest and leave
+ * subcommands, when NeoForge fires command registration. list, approach and nearest all draw
+ * targets from MeteorCatalog.nearby around the player's observer point; nearest approaches the
+ * closest of them. belt turns an index into the matching negative id and reuses approach.
+ * Compositions name the three largest non-rock element fractions.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -33,11 +35,9 @@
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     UniverseSavedData data = UniverseSavedData.get(p.serverLevel());
                     Vec3 at = UniverseTravel.observer(p);
-                    p.sendSystemMessage(Component.literal("Nearest asteroids (negative IDs are seeded rocks and meteoroids). /stellarasteroids approach <id> in Creative; ordinary flight also lands continuously."));
-                    // The same observer point is passed twice. Results are sorted by squared
-                    // distance at the current age and capped at 8 lines.
-                    MeteorCatalog.nearby(data, UniverseTravel.system(p), at, at).stream()
-                            .sorted(Comparator.comparingDouble(t -> t.position(data.age(p.serverLevel().getGameTime())).distanceToSqr(at)))
+                    p.sendSystemMessage(Component.literal("Nearest asteroids (negative IDs are seeded rocks and meteoroids). /stellarasteroids approach <id> or /stellarasteroids nearest in Creative; ordinary flight also lands continuously."));
+                    // Results come nearest first and are capped at 8 lines.
+                    byDistance(p, data, at).stream()
                             .limit(8)
                             .forEach(t -> p.sendSystemMessage(Component.literal(
                                     t.id() + ": " + Math.round(t.radius() * 2
@@ -53,6 +53,8 @@
                         .then(Commands.argument("id", LongArgumentType.longArg())
                                 .executes(c -> approach(c.getSource().getPlayerOrException(),
                                         LongArgumentType.getLong(c, "id")))))
+                .then(OperatorCommands.literal("nearest")
+                        .executes(c -> nearest(c.getSource().getPlayerOrException())))
                 .then(OperatorCommands.literal("leave")
                         .executes(c -> { AsteroidTravel.leave(c.getSource().getPlayerOrException(), "Returned to orbital flight."); return 1; })));
     }
@@ -66,13 +68,43 @@
         UniverseSavedData data = UniverseSavedData.get(p.serverLevel());
         for (AsteroidCatalog.Target t : MeteorCatalog.nearby(data, UniverseTravel.system(p),
                 UniverseTravel.observer(p), UniverseTravel.observer(p))) if (t.id() == id) {
-            UniverseTravel.approachAsteroid(p, t);
-            p.sendSystemMessage(Component.literal("Approaching asteroid " + id + " | " + composition(t.material())
-                    + ". Fly inward to land; /spaceflight 10 is useful for inspection."));
+            arrive(p, t);
             return 1;
         }
         p.sendSystemMessage(Component.literal("That asteroid is no longer in this system. Use /stellarasteroids list."));
         return 0;
+    }
+
+    /**
+     * Approaches the closest target in the nearby list. Like approach, it returns 0 with no
+     * message outside Creative.
+     */
+    private static int nearest(ServerPlayer p) {
+        if (!p.isCreative()) return 0;
+        UniverseSavedData data = UniverseSavedData.get(p.serverLevel());
+        List<AsteroidCatalog.Target> targets = byDistance(p, data, UniverseTravel.observer(p));
+        if (targets.isEmpty()) {
+            p.sendSystemMessage(Component.literal("No asteroids are near enough to approach. Use /stellarasteroids list."));
+            return 0;
+        }
+        arrive(p, targets.get(0));
+        return 1;
+    }
+
+    /**
+     * The nearby targets around the observer point, which is passed twice, sorted by squared
+     * distance at the current age so that the closest comes first.
+     */
+    private static List<AsteroidCatalog.Target> byDistance(ServerPlayer p, UniverseSavedData data, Vec3 at) {
+        return MeteorCatalog.nearby(data, UniverseTravel.system(p), at, at).stream()
+                .sorted(Comparator.comparingDouble(t -> t.position(data.age(p.serverLevel().getGameTime())).distanceToSqr(at)))
+                .collect(Collectors.toList());
+    }
+
+    private static void arrive(ServerPlayer p, AsteroidCatalog.Target t) {
+        UniverseTravel.approachAsteroid(p, t);
+        p.sendSystemMessage(Component.literal("Approaching asteroid " + t.id() + " | " + composition(t.material())
+                + ". Fly inward to land; /spaceflight 10 is useful for inspection."));
     }
 
     private static String composition(ImpactMaterial material) {
